Downloads can only be served as attachments, so every file handed out through these helpers is saved to disk. For files like PDFs or images, users often just want to view them in a browser tab. Callers should be able to ask for a file to be served for viewing instead. Teams desktop and mobile must keep saving the file as they do now. Existing callers must behave exactly as before.

Today `createDownloadHandler` wraps the supplier in `DownloadHandler.fromInputStream` and returns that handler unchanged. On the standard path `configureDownload` puts the handler on the anchor with `setHref`. Nothing lets a caller mark the response for inline display, so the browser always treats it as an attachment. This is a real gap for anchors whose files the browser can show itself, such as a PDF report or a generated PNG. The handler type has an `inline()` switch, but callers cannot reach it: `configureDownload` builds the handler internally, and `download()` casts whatever `createDownloadHandler` returns.

I want an opt-in flag and no changed default. I add `boolean inline` overloads of `createDownloadHandler` and `configureDownload`. The existing one-argument and two-argument signatures delegate with `false`, so the image sources, anchors and `download()` calls elsewhere in the program get the same handler as now. I considered adding the flag to `download()` as well. That method exists to save a file through a hidden link with `setDownload(true)`, so inline display makes no sense there, and I leave it alone. The `createDownloadAnchor` overloads could also take the flag, but that would double their number. A caller that wants inline display can build the anchor and call the new `configureDownload` itself, which is how one caller already uses it for an Excel link.

To keep the change small I do not duplicate the callback body. I bind the result of `fromInputStream` to a local `handler` and return `inline ? handler.inline() : handler`. `inline()` returns the same handler type, so the `(InputStreamDownloadHandler)` cast in `download()` stays valid. The error handling inside the callback does not change either: a null file still gets a 500 response with "No data available for download". The intersection cast that keeps the callback `Serializable` stays where it is.

The Teams branch ignores the flag. The whole reason that branch exists is that navigation breaks the webview. It also pushes the data as a Base64 data URI into a temporary link with `download` set, so inline viewing is not an option there. I state this in the javadoc so nobody expects a preview inside Teams. A caller using inline mode on the standard path probably also wants the anchor to open in a new tab so the app keeps its state. That is the caller's choice about the anchor, so the helper does not set it.

Two examples. A supplier returning "report.pdf" with MIME type "application/pdf" passed to `configureDownload(anchor, supplier)` gives an attachment handler, as today. Passed to `configureDownload(anchor, supplier, true)` outside Teams, it gives the same handler with inline set, so the response asks the browser to display the PDF. Inside Teams, both calls register the click listener and the file is saved through the data URI. A test should check three things: the two-argument call gives a non-inline handler, the flagged call gives an inline one, and `createDownloadHandler(supplier)` still returns an `InputStreamDownloadHandler`.

@@ -95,12 +95,29 @@
      * @param dataSupplier Supplier that provides the file data to download.
      */
     public static void configureDownload(Anchor anchor, Supplier<AiFile> dataSupplier) {
+        configureDownload(anchor, dataSupplier, false);
+    }
+
+    /**
+     * Configures an anchor component to either download the file or let the browser display it.
+     *
+     * <p>
+     * With {@code inline} set, the standard handler serves the file for display in the browser instead of
+     * as an attachment. In the Teams environment the flag is ignored and the file is always saved via
+     * JavaScript, since the webview cannot open it without a navigation event.
+     * </p>
+     *
+     * @param anchor       The anchor component to configure.
+     * @param dataSupplier Supplier that provides the file data to download.
+     * @param inline       True to serve the file for display in the browser, false to serve it as an attachment.
+     */
+    public static void configureDownload(Anchor anchor, Supplier<AiFile> dataSupplier, boolean inline) {
         // The environment is checked once, when the anchor is configured. With no current UI the
         // check is false and the standard handler is attached.
         if (isTeamsNativeApp()) {
             configureTeamsAnchor(anchor, dataSupplier);
         } else {
-            anchor.setHref(createDownloadHandler(dataSupplier));
+            anchor.setHref(createDownloadHandler(dataSupplier, inline));
         }
     }
 
@@ -152,9 +169,20 @@
      * @return DownloadHandler configured with the provided data supplier.
      */
     public static DownloadHandler createDownloadHandler(Supplier<AiFile> dataSupplier) {
+        return createDownloadHandler(dataSupplier, false);
+    }
+
+    /**
+     * Creates a download handler for the given data supplier, served either as an attachment or inline.
+     *
+     * @param dataSupplier Supplier that provides the file data to download.
+     * @param inline       True to serve the file for display in the browser, false to serve it as an attachment.
+     * @return DownloadHandler configured with the provided data supplier.
+     */
+    public static DownloadHandler createDownloadHandler(Supplier<AiFile> dataSupplier, boolean inline) {
         // The intersection cast makes the callback Serializable together with the anchor that
         // keeps it.
-        return DownloadHandler.fromInputStream((InputStreamDownloadCallback & Serializable) event -> {
+        var handler = DownloadHandler.fromInputStream((InputStreamDownloadCallback & Serializable) event -> {
             try {
                 var data = dataSupplier.get();
                 // A null file or null byte array is answered with HTTP 500 rather than an
@@ -171,6 +199,7 @@
                 return DownloadResponse.error(500, "Error while preparing download");
             }
         });
+        return inline ? handler.inline() : handler;
     }
 
     /**
